The mini player bar reacts to the user's swipe as soon as the pager picks a page, not when it stops. If the user grabs the pager again while it is still sliding and moves on, the song in between starts playing for a moment. Playlist changes, finished cover loads and player broadcasts can also rebuild or move the pager while the user is still dragging it, so the page jumps under their finger. Updates that arrive during a drag should wait, and the swiped song should start only once the pager has come to rest.

Today the pager and the player are kept in step in two directions. From the user's side, onPageScrollStateChanged sets swiping when a drag starts and clears it on IDLE, skipping SETTLING so a released drag still counts. onPageSelected then calls musicPlayer.playAt(position) straight away if swiping is true and the position differs from the playing index. From the outside, refreshState runs pagerAdapter.refresh() and then syncProgress, which calls viewPager.setCurrentItem(index). The receiver's PLAY branch calls syncProgress, and its PLAY_JUMP branch calls setCurrentItem directly. None of these outside paths looks at swiping.

Two problems follow. First, ViewPager probably reports onPageSelected when the finger lifts, before the settle animation ends. Playback starts on a page the user may not keep. Say song 2 is playing. The user flings to page 3, then catches the still-moving pager and flings on to page 4. Today onPageSelected(3) runs playAt(3) and then onPageSelected(4) runs playAt(4), so song 3 starts and is cut off at once. Only song 4 was wanted.

Second, refreshState can run in the middle of a drag. A thumbnail finishing, or a playlist change, reaches it through UpdateHandler. pagerAdapter.refresh() then swaps the pages while the user is holding one. setCurrentItem(index) then scrolls the pager back to the playing page and fights the finger. A PLAY broadcast, for example when the current song ends and the next one starts, does the same through syncProgress. PLAY_JUMP moves the pager directly. Cover loads are frequent while a list is first shown, so this is not a rare case.

The remedy is one rule. While swiping is true, nothing but the user moves the pager, and everything is reconciled when the pager reaches IDLE. IDLE is already where swiping goes false, so that is the natural point to apply what was held back. I add a settlePager method and call it from onPageScrollStateChanged on IDLE, after swiping has been cleared.

For the user's own choice, onPageSelected no longer plays. It remembers the selected page in a new swipedPage field, with NO_PAGE meaning no pending choice. A later selection during the same gesture overwrites it. A selection that returns to the playing index resets it to NO_PAGE, so swiping away and back plays nothing. The in-call snap-back stays in onPageSelected, so the pager turns around while it is still moving rather than settling and then sliding back. The onPageSelected(index) that the snap-back causes still arrives with swiping true and position equal to index, so it just clears the choice. settlePager checks CallStateUtil.isInCall again, because a call can begin during the settle animation. In that case it asks the pager to follow the playing index instead of playing.

For outside updates, I split the pager move out of syncProgress into syncPager. It sets syncPending and returns while swiping, and otherwise moves to the playing index as before. syncProgress becomes syncPager plus updatePlayButton, so the PLAY branch keeps its behaviour outside a drag, and the PLAY_JUMP branch calls syncPager. refreshState returns early during a drag after setting refreshPending. It still calls updatePlayButton so the icon follows the player right away, since the icon does not depend on the pages. Several requests during one drag collapse into a single rebuild, which helps when many covers finish together.

I considered just ignoring outside updates during a drag and relying on the next event. That would lose a playlist change for good if nothing else followed. The pending flags cost two booleans and make sure the last state always lands. I also considered handling playback in onPageSelected and deferring only outside updates. That leaves the double-fling case unsolved, and that case is the one the user actually hears.

Order matters inside settlePager. The swiped page is played first, because the user's choice should win over a pager move requested before it. playAt indexes the player's list, not the pages, exactly as the immediate call does today. So a list change during the drag leaves the same small gap as before and no new one. Then, if a refresh is pending, refreshState runs fully, rebuilding the pages and moving to the playing index. If only a sync is pending and a song was just played, I drop the sync. The player will broadcast PLAY for the new song, and the receiver resyncs from that. Moving now could show the old index for a moment if playAt updates the playing index asynchronously. Whether playAt sets the index before it returns still has to be checked. If it does not, the refresh path could briefly show the old page until the PLAY broadcast arrives, which is no worse than today.

Re-entrance is safe. Every setCurrentItem that settlePager triggers runs with swiping false, so the onPageSelected it causes returns at once. The IDLE it may report reaches settlePager again with swipedPage at NO_PAGE and both flags cleared, so nothing repeats.

onResume calls refreshState. If the user were somehow still dragging, that rebuild would now wait for IDLE. I note this in the comment there. The guarantee that the pager holds the current list before startPlayingCurrent opens the player page then holds once the drag ends. togglePlayback and showPlayingList read pagerAdapter.getCount(), which can lag by one drag's length. A drag needs a non-empty pager, so the count cannot go from zero to non-zero unseen in a way that matters.

Callers keep what they have. MainActivity still constructs the fragment with no arguments. UpdateHandler still calls the package-private refreshState with no arguments. Outside a drag, that call behaves exactly as before. onDestroy needs nothing new, because the flags only steer the pager, and the pager goes away with the view.

The comments that describe the old timing have to change too: the file header, the swiping field, the onPageSelected example, the scroll-state comment, and the receiver's summary of PLAY and PLAY_JUMP. Each now says that pager moves wait for the drag to end.

A test should fling from page 2 to 3 and then to 4 during the settle, and check that playAt is called once with 4. It should fire a refresh during DRAGGING and check that the adapter is not refreshed until IDLE, and then exactly once. It should send PLAY_JUMP during a drag and see the pager move only at IDLE. It should start a call between release and IDLE and see the pager return to the playing index with no playAt. Finally, it should swipe away and back to the playing page and see nothing played.

@@ -2,10 +2,12 @@
  * Mini player bar: a pager of the songs in the playing list, a play/pause button and a button that
  * opens the full playing list. Playlist changes and finished thumbnail loads arrive through
  * listeners that post to UpdateHandler, which calls refreshState to rebuild the pages and resync
- * the pager and button. Player broadcasts update the button and pager directly. initViews, run
- * from onCreateView, makes the registrations that onDestroy undoes, and it must run before
- * onResume because refreshState uses the views and adapter it sets up. A user swipe that lands on
- * another page plays that song.
+ * the pager and button. Player broadcasts update the button directly and move the pager through
+ * syncPager. initViews, run from onCreateView, makes the registrations that onDestroy undoes, and
+ * it must run before onResume because refreshState uses the views and adapter it sets up. A user
+ * swipe that lands on another page plays that song once the pager comes to rest. While the user
+ * drags, pager rebuilds and moves are held back and applied at that point, so the pages never
+ * change or jump under the user's finger.
  */
 package com.lanreza.vmplayer.ui.module.main.mine.miniplayer;
 
@@ -55,8 +57,18 @@
   private ViewPager viewPager;
   private ImageView playButton;
   private TextView tipsView;
-  // Set while the user drags the pager, so that only a swipe plays the page it lands on.
+  // Marks that no swiped page is waiting to be played.
+  private static final int NO_PAGE = -1;
+  // Set while the user drags the pager and while a released drag settles, so that only a swipe
+  // plays the page it lands on and outside updates leave the pager alone until it rests.
   private boolean swiping;
+  // The page the current swipe selected, or NO_PAGE. It is played by settlePager when the pager
+  // comes to rest, so a page passed during a second fling is never started.
+  private int swipedPage = NO_PAGE;
+  // Set when refreshState is asked for during a drag; settlePager runs the rebuild once.
+  private boolean refreshPending;
+  // Set when the pager is asked to follow the playing index during a drag; settlePager moves it.
+  private boolean syncPending;
   /**
    * Listeners post MSG_UPDATE_STATE here, so refreshState runs on this handler's thread whatever
    * thread the callback arrives on.
@@ -133,7 +145,8 @@
   public void onResume() {
     super.onResume();
     // refreshState runs first so the pager holds the current list before startPlayingCurrent may
-    // start playback and open the player page.
+    // start playback and open the player page. If the user is still dragging the pager, the
+    // rebuild waits until the pager rests.
     refreshState();
     startPlayingCurrent();
   }
@@ -175,6 +188,16 @@
    * 执行页面的状态更新操作
    */
   final void refreshState() {
+    if (swiping) {
+      // Rebuilding the pages or moving the pager now would pull the page out from under the
+      // user's finger. The button does not depend on the pages, so it follows the player now and
+      // the rest runs from settlePager when the pager comes to rest. Several requests during one
+      // drag lead to a single rebuild.
+      refreshPending = true;
+      this.updatePlayButton();
+      return;
+    }
+    refreshPending = false;
     // The adapter is refreshed first because getCount below must see the new list. With no songs
     // the tips view is shown and the button shows play, but syncProgress still runs in both cases,
     // so the final icon follows the player state.
@@ -221,11 +244,21 @@
    * 同步当前播放条目及播放按钮
    */
   private void syncProgress() {
+    this.syncPager();
+    this.updatePlayButton();
+  }
+
+  private void syncPager() {
+    // During a drag the move is only noted, and settlePager makes it once the pager rests.
+    if (swiping) {
+      syncPending = true;
+      return;
+    }
+    syncPending = false;
     int index = musicPlayer.getPlayingIndex();
-    // Moving the pager here does not replay the song: swiping is false unless the user is
-    // dragging, so onPageSelected returns early.
+    // Moving the pager here does not replay the song: swiping is false outside a drag, so
+    // onPageSelected returns early.
     viewPager.setCurrentItem(index);
-    this.updatePlayButton();
   }
 
   private void updatePlayButton() {
@@ -288,22 +321,25 @@
 
   @Override
   public void onPageSelected(int position) {
-    // Example: song 2 is playing and the user swipes to page 3, so swiping is true and playAt(3)
-    // runs. During a call, setCurrentItem(2) snaps the pager back instead, and the
-    // onPageSelected(2) that follows returns because index equals position.
+    // Example: song 2 is playing and the user swipes to page 3, so swiping is true and page 3 is
+    // remembered; settlePager plays it once the pager rests. If the user grabs the pager again
+    // during the settle and moves on to page 4, page 4 replaces page 3 and song 3 never starts.
+    // During a call, setCurrentItem(2) snaps the pager back instead, and the onPageSelected(2)
+    // that follows clears the choice because index equals position.
+    if (!swiping) {
+      // The footer moved the pager itself.
+      return;
+    }
     int index = this.musicPlayer.getPlayingIndex();
-    // Nothing happens when the position already matches the playing index, or when the footer
-    // moved the pager itself. During a call the pager is given back the playing index instead of
-    // playing the new position.
-    if (index == position || !swiping) {
-      return;
+    if (index == position) {
+      // The user came back to the playing page, which cancels an earlier choice.
+      swipedPage = NO_PAGE;
+    } else if (CallStateUtil.isInCall(context)) {
+      // During a call the pager is given back the playing index while it is still moving.
+      swipedPage = NO_PAGE;
+      this.viewPager.setCurrentItem(index);
     } else {
-      if (CallStateUtil.isInCall(context)) {
-        this.viewPager.setCurrentItem(index);
-      } else {
-        this.musicPlayer.playAt(position);
-      }
-
+      swipedPage = position;
     }
   }
 
@@ -314,11 +350,42 @@
 
   @Override
   public void onPageScrollStateChanged(int state) {
-    // SETTLING is skipped so a released drag keeps swiping true until the page is selected;
-    // DRAGGING sets it and IDLE clears it. A programmatic setCurrentItem never reports DRAGGING,
-    // so it leaves swiping false.
+    // SETTLING is skipped so a released drag keeps swiping true until the pager rests; DRAGGING
+    // sets it and IDLE clears it. A programmatic setCurrentItem never reports DRAGGING, so it
+    // leaves swiping false.
     if (state != ViewPager.SCROLL_STATE_SETTLING) {
       swiping = state == ViewPager.SCROLL_STATE_DRAGGING;
+    }
+    // IDLE is where a drag ends for good: the swiped page is played and whatever was held back
+    // during the drag is applied.
+    if (state == ViewPager.SCROLL_STATE_IDLE) {
+      this.settlePager();
+    }
+  }
+
+  private void settlePager() {
+    // The user's choice goes first, then the held back updates. Every setCurrentItem made here
+    // runs with swiping false, so the onPageSelected it causes returns at once.
+    int page = swipedPage;
+    swipedPage = NO_PAGE;
+    boolean played = false;
+    if (page != NO_PAGE && page != this.musicPlayer.getPlayingIndex()) {
+      // A call may have started while the pager was settling, so it is checked again here.
+      if (CallStateUtil.isInCall(context)) {
+        syncPending = true;
+      } else {
+        this.musicPlayer.playAt(page);
+        played = true;
+      }
+    }
+
+    if (refreshPending) {
+      this.refreshState();
+    } else if (played) {
+      // The player reports the new song with a PLAY broadcast, which resyncs the pager itself.
+      syncPending = false;
+    } else if (syncPending) {
+      this.syncPager();
     }
   }
 
@@ -342,12 +409,13 @@
     public void onReceive(Context context, Intent intent) {
       // PLAY shows the pause icon and resyncs the pager and button, PAUSE and STOP show the play
       // icon, RESUME shows pause, PLAY_ERROR shows play plus a long toast, and PLAY_JUMP moves the
-      // pager to the playing index. The other listed actions change nothing.
+      // pager to the playing index, after the drag ends if the user is dragging. The other listed
+      // actions change nothing.
       String name = intent.getAction();
       if (name.equals("com.seldavo.action.RESPONSE_MUSIC_PLAY")) {
         playButton.setImageResource(R.drawable.music_mini_player_pause);
         // syncProgress moves the pager to the playing index, so the bar follows a song change
-        // started outside this fragment.
+        // started outside this fragment; during a drag the move waits until the pager rests.
         syncProgress();
       } else if (name.equals("com.seldavo.action.RESPONSE_MUSIC_PAUSE")) {
         playButton.setImageResource(R.drawable.music_mini_player_play);
@@ -375,8 +443,7 @@
       } else if (name.equals("com.seldavo.action.RESPONSE_MUSIC_PLAY_NEXT")) {
 
       } else if (name.equals("com.seldavo.action.RESPONSE_MUSIC_PLAY_JUMP")) {
-        int index = musicPlayer.getPlayingIndex();
-        viewPager.setCurrentItem(index);
+        syncPager();
       } else if (name.equals("com.seldavo.action.RESPONSE_MUSIC_PLAYING")) {
 
       }
